Showing a loaded draw ad a second time only works in one narrow case. If the ad's view already sits in a container, for example because the host page was rebuilt and now passes a fresh banner container, the show is silently ignored and the new container stays empty. And after a reload followed by a show into the same container, the container ends up holding the old ad's view beside the new one. A show should put the current ad's view into the current container, leaving exactly one draw view from this loader on screen.

Today doShow has four guards, and each one returns silently. The first rejects a missing ad or activity. The second returns whenever the draw view already has a parent. The third rejects missing params, and the fourth rejects a missing banner container. Only then does it set the interaction listener again and add the view. The parent check exists because ViewGroup.addView throws IllegalStateException for a view that already has a parent. That is a real hazard, but the guard handles it by refusing any show of a view that is already placed, whichever container placed it.

That refusal is right for one case and wrong for another. If the caller shows again into the container that already holds the view, doing nothing is correct. If the caller now passes a different container, returning quietly is a gap. Probably params is refreshed by the caller for each show, so a rebuilt screen arrives with a new, empty container. The ad stays attached to the old, detached hierarchy, and the user sees nothing. adListener is not told either.

The second gap comes from how loading works. onDrawAdLoad overwrites drawAd with the first ad of each successful load, and nothing ever removes the view of the earlier ad. Suppose the host loads, shows into container A, loads again and shows into A again. The new ad's view has no parent, so it passes the guard and is added. A then holds two draw views, the stale one and the new one. The class comment says the loader holds at most one ad at a time, yet on screen it can leave several.

I want doShow to mean "make the current ad's view the one this loader shows, in the container given now". Concretely, showing into the same container stays a no-op. Showing into a different container moves the view there. Showing a newer ad takes the previous ad's view down before adding the new one.

The code already suggests a simpler fix: drop the parent check and always call removeView on the parent before adding. That alone would break the same-container case. Removing and re-adding a view in the container it already sits in causes a needless relayout, and the SDK view may treat the re-attach as a fresh impression. Another option is to clear the whole container with removeAllViews. The container belongs to the caller, though, and may hold other content, so the loader should only ever remove views it put there itself. That is why I remember the last view this loader attached, in a new private field attachedDrawView, and only ever detach that view or the current draw view.

For the mechanics I add one small private helper, detachFromParent. It looks at the view's ViewParent. It does nothing and reports success when there is no parent. It calls removeView when the parent is a ViewGroup, and reports whether the view is now free. getParent returns a ViewParent, and not every ViewParent is a ViewGroup; the root of a window, for instance, is not. In that case the view cannot be released from here. doShow then returns silently, exactly as the present parent check does, so addView never sees a view with a parent. This needs imports for View, ViewGroup and ViewParent, all from the Android framework the file already builds against.

The guard order changes a little. I check params and the container before asking the ad for its draw view, because the parent comparison needs the container. I hold the container in a local ViewGroup, since the present code already calls addView on it and it is probably a ViewGroup or a subclass. I also call getDrawView once and reuse the result instead of calling it twice. Every early return is still silent and adListener is still not told, so callers see no new callbacks and no new exceptions. The comment above the guards lists their order, so it has to be rewritten to match the new order. The comment explaining the IllegalStateException now describes the detach step instead of a repeated show being ignored.

Here is an example of moving between containers. The ad is loaded and shown into container A; later a show arrives whose params carry container B. Under the present lines, the parent of the draw view is A, which is not null, so doShow returns and B stays empty. Under the new lines, the parent A differs from B, so detachFromParent removes the view from A and returns true. attachedDrawView is the same view, so no second detach happens. The listener is set and the view is added to B, and attachedDrawView stays that view.

Here is an example of a reload. Ad one is shown into A, then a second load succeeds and a show into A follows. Under the present lines, the new draw view has no parent, so it is added and A holds both views. Under the new lines, the new view has no parent, so nothing is detached for it. attachedDrawView is ad one's view, which differs, so it is removed from A before the new view is added. A ends with a single child from this loader, and attachedDrawView points at the new view.

Some edge cases need thought. If the host has already taken the old view out of its container, detachFromParent finds no parent and does nothing. If the old view has been moved by the host into some other ViewGroup, it is still this loader's ad view, and removing it is consistent with showing only the current ad. If the old view's parent is not a ViewGroup, the helper just leaves it. The show of the new ad still goes ahead, because only the current view's parent decides whether adding is safe. Repeated shows into the same container keep returning early before attachedDrawView is touched, so the field never points at a view that was not added.

attachedDrawView is only assigned after addView returns, so a failed or skipped show never records a view. It holds a reference to a view, and through it the activity context, for as long as the loader lives. drawAd already keeps its view alive through the SDK object, so until a later load replaces drawAd this adds no lifetime beyond what the loader already has. When drawAd is replaced, the field lets go of the old view on the next show.

The impression callback is worth noting. Moving the view to a new container attaches it to a window again, and the SDK may call onAdShow once more, which would reach adListener.onAdShowed. That is probably the SDK's own impression logic and is outside this loader's control. The same-container no-op at least avoids triggering it for shows that change nothing.

Nothing outside doShow changes behaviour. loadDrawAd, the listener wiring, getAdvertisersInformation and isSupportCalculateECPM stay as they are. The factory constructs the loader with the same six arguments, so it is unaffected. The class comment gains a sentence that a later show takes the earlier ad's view out of its container, so it no longer suggests one ad in memory but two on screen.

A test should fix four cases. A second show into the same container leaves its child count at one and calls no removeView. A show into a new container leaves the old one empty and the new one holding the view. A reload followed by a show into the same container leaves exactly the new view there. And a draw view whose parent is not a ViewGroup is never passed to addView.

@@ -13,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -31,7 +34,7 @@
 
 /**
  * Holds at most one loaded KsDrawAd at a time; a later successful load replaces both drawAd and
- * interactionListener.
+ * interactionListener, and the next show takes the earlier ad's view out of its container.
  */
 public class DrawAdLoader extends KuaishouAdLoader{
 
@@ -44,6 +47,11 @@
      * Kept in a field so doShow can set the same listener again just before the view is added.
      */
     private KsDrawAd.AdInteractionListener interactionListener;
+    /**
+     * Draw view this loader last attached to a container; lets doShow take down the view of an
+     * earlier ad once a newer one is shown, so a container never keeps two draw views from here.
+     */
+    private View attachedDrawView;
 
     public DrawAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfig, adListener, adWorkerParams, sceneAdId);
@@ -136,23 +144,55 @@
     }
     @Override
     protected void doShow(Activity activity) {
-        // The guards run in order: no ad or activity, view already attached, no params, then no
-        // container. Each one returns silently without telling adListener.
+        // The guards run in order: no ad or activity, no params, no container, view already in
+        // this container, then a parent that cannot release the view. Each one returns silently
+        // without telling adListener.
         if (drawAd == null || activity == null) {
             return;
         }
-        // If the draw view already has a parent, adding it again would make ViewGroup.addView
-        // throw IllegalStateException, so a repeated show is ignored.
-        if (drawAd.getDrawView(activity).getParent() != null) {
-            return;
-        }
         if (params == null) {
             return;
         }
-        if (params.getBannerContainer() != null) {
-            drawAd.setAdInteractionListener(interactionListener);
-            params.getBannerContainer().addView(drawAd.getDrawView(activity));
-        }
+        ViewGroup container = params.getBannerContainer();
+        if (container == null) {
+            return;
+        }
+        View drawView = drawAd.getDrawView(activity);
+        ViewParent currentParent = drawView.getParent();
+        // Showing again into the container that already holds the view changes nothing.
+        if (currentParent == container) {
+            return;
+        }
+        // ViewGroup.addView throws IllegalStateException for a view that still has a parent, so
+        // a view attached elsewhere is taken out of its old container first. A parent that is not
+        // a ViewGroup cannot release the view, and the show is ignored.
+        if (currentParent != null && !detachFromParent(drawView)) {
+            return;
+        }
+        // A view from an earlier ad that this loader attached is taken down so it is not left
+        // next to the new one.
+        if (attachedDrawView != null && attachedDrawView != drawView) {
+            detachFromParent(attachedDrawView);
+        }
+        drawAd.setAdInteractionListener(interactionListener);
+        container.addView(drawView);
+        attachedDrawView = drawView;
+    }
+
+    /**
+     * Removes the view from its parent when that parent is a ViewGroup. Returns true when the view
+     * has no parent afterwards, and false when the parent cannot release it.
+     */
+    private boolean detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(view);
+        return view.getParent() == null;
     }
 
     /**
